When a run stops because the time limit has passed, it prints only "Time limit reached". It gives no hint of how far the walk got. To continue with the rest of the tree, the user has to guess a new skip value. A guess that is too low checks files twice, and one that is too high leaves files unchecked.

When the walk is cut short, the program should print the skip value that makes the next run start with the first file not yet handed over. A walk that finishes normally should print nothing new. The statistics and the exit status should stay as they are.

The walk already counts every regular file it meets in walkTreeCounter, skipped or not. A file goes to workerPool.put only once the counter exceeds parsedArgs.skip(). The time-limit check runs after that hand-over, so the file that trips the limit has already gone to the pool. The walk then returns TERMINATE. The only trace of this is the "Time limit reached" line. When main reaches printStats, the counter still holds the position the walk reached, but nothing prints it.

Because the counter counts exactly the files a later run should skip, the resume point mostly follows from that one value. After the walk, main calls awaitEmpty, interrupt and join. That probably means every file handed to the pool has been taken by a worker before the statistics appear. So I treat "handed over" as "covered". A resumed run started with skip equal to the counter begins with the next regular file in walk order. This assumes the tree has not changed in the meantime, which is already true of how skip works today.

There are two ways the walk can stop early. The time limit is the obvious one. The other is the catch of InterruptedException around put, which also returns TERMINATE. In that case the counter has already been incremented for a file that never reached the pool. The next run has to start with that file, so I decrement the counter there. The decrement happens only on a path where the counter was above skip, so it never drops below the old skip value.

To know whether to print anything, I keep an AtomicBoolean, stoppedEarly, next to walkTreeCounter. Both the time-limit branch and the interrupt branch set it. It has to be atomic or otherwise effectively final for the anonymous FileVisitor to write to it. That matches how walkTreeCounter is already held, and it needs a new import. A walk that runs to the end leaves the flag false and prints nothing extra. I considered always printing the counter. But a resume hint after a finished walk would suggest there is something left to do.

One case needs care. If the limit is hit while the walk is still inside the skipped prefix, the counter is at most skip. The files before the old skip point were presumably covered by an earlier run, and the files counted in this run were not checked either. Printing the raw counter would make the next run redo ground the user had already excluded. So the printed value is the larger of the counter and skip. I put that in a small helper, resumeSkip, so the rule is named and commented in one place.

Two examples with a time limit that expires mid-walk. With skip 3, if the limit passes while visiting the 7th regular file, the counter is 7. That file is handed over because 7 > 3, and the walk terminates. Today the output is "Time limit reached", then the statistics. With the change, a final "Resume with skip: 7" follows the "Errors" line. With skip 10, if the limit passes at the 5th regular file, nothing was handed over. Today only "Time limit reached" and the statistics print. Now the extra line reads "Resume with skip: 10", not 5.

The extra line goes after printStats and before System.exit. The existing lines keep their text and order, and the exit status still depends only on countErr. One leftover case: if the limit passes exactly on the last file of the tree, the resume line still appears. A run with that skip would then skip everything and finish at once, which is harmless.

A test should run the program over a tree of known files with a time limit of 0. The check runs after the first visited file, so the walk stops there. The test should then assert that the resume line shows the larger of 1 and the given skip. A second test should give a generous limit and assert that the resume line is absent. Both can drive the program as a subprocess with the current test classpath, the same way the existing test does.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Main {
@@ -29,6 +30,8 @@
         var workerPool = new WorkerPool(parsedArgs, state, 32);
 
         AtomicLong walkTreeCounter = new AtomicLong();
+        // Set when the walk terminates before visiting the whole tree, so a resume hint is printed.
+        AtomicBoolean stoppedEarly = new AtomicBoolean();
         Files.walkFileTree(Path.of(parsedArgs.path0()), new FileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -44,6 +47,9 @@
                     try {
                         workerPool.put(file);
                     } catch (InterruptedException e) {
+                        // This file never reached the pool, so a resumed run has to start with it.
+                        walkTreeCounter.decrementAndGet();
+                        stoppedEarly.set(true);
                         return FileVisitResult.TERMINATE;
                     }
                 }
@@ -53,6 +59,7 @@
                 var timeLimitReached = System.currentTimeMillis() - state.start() >= parsedArgs.timeLimit();
                 if (timeLimitReached) {
                     System.out.println("Time limit reached");
+                    stoppedEarly.set(true);
                 }
                 return timeLimitReached ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
             }
@@ -73,6 +80,11 @@
         workerPool.interrupt();
         workerPool.join();
         printStats(state);
+        if (stoppedEarly.get()) {
+            // Every regular file counted so far was either skipped or handed to the pool before
+            // the walk stopped, so the next run can carry on right after them.
+            System.out.println("Resume with skip: " + resumeSkip(walkTreeCounter.get(), parsedArgs.skip()));
+        }
         System.exit(state.countErr().get() > 0 ? 1 : 0);
     }
 
@@ -88,6 +100,12 @@
         System.out.println("Errors: " + state.countErr().get());
     }
 
+    private static long resumeSkip(long walked, int skip) {
+        // A walk that stopped while still skipping has not reached the old skip point yet, and
+        // the files before it were covered by an earlier run, so the point never moves back.
+        return Math.max(walked, skip);
+    }
+
     private static Args parseArgs(String[] args) {
         // Extra arguments are ignored, and a non-numeric skip or limit makes parseInt throw; a
         // null return makes main exit without walking.
